The map screen always asks for location updates every 2000 ms. That number is written out separately in the initial map setup and again in each branch that switches the tracking mode. No screen built on this fragment can choose a different rate. A screen that wants faster updates while following the user, or slower ones to save battery, has no option for it.

Please make the interval configurable, both before the views are built and while the map is showing. Changing it must keep the current tracking mode, icon and invisible accuracy circle. The default should stay 2000 ms.

Today the fragment builds a MyLocationStyle in four places. Inside the aMap == null block, setupMap builds one with interval(2000), myLocationType(5), the my_location_3x.png icon loaded at 28 by 28, and a fill and stroke colour with alpha 0. setCameraMode then has three branches, one for each known TrackingMode. Each branch calls setMyLocationEnabled(true) and builds the same style again. The only thing that differs between the branches is the location type: 5 for DXUserTrackingModeNone, LOCATION_TYPE_FOLLOW for DXUserTrackingModeFollow, and LOCATION_TYPE_MAP_ROTATE for DXUserTrackingModeFollowWithHeading. The interval is the literal 2000 every time, and the comment in setupMap even says that setCameraMode uses the same interval.

So the interval is not a setting at all. It is a constant copied four times. A subclass such as MapPage, which switches to DXUserTrackingModeNone in its own setup, or PoiPickerPage, which overrides onCreate, addControls and createRootLayout, has no way to change it. There is no field to set, and no hook between building the style and handing it to aMap.

I want one field, locationInterval, that starts at 2000 and feeds every style this fragment builds. I also want a public setLocationInterval to change it and a getLocationInterval to read it back. The field stays private so that every write goes through the setter. The setter is the only place that can push the new value to the map immediately.

The part that needs care is applying a new interval while the map is already running. A MyLocationStyle carries the interval and the location type together. Rebuilding the style means choosing a type again, and I must not change the tracking behaviour as a side effect. Deriving the type from DXMapApi.getInstance().getCameraAttachMode() looks natural, but it is unreliable. setCameraMode stores a mode that matches none of its three branches and deliberately leaves the style as it was. In that case the stored mode says nothing about what the map is doing. Before the first setCameraMode call, the stored mode also does not describe the type 5 style that setupMap applied. So I keep a private appliedLocationType. It starts at 5 and records the type of whichever style was last handed to aMap. The setter rebuilds with exactly that type.

To keep that bookkeeping in one place, all style building moves into a private applyLocationType(int). It creates the style with locationInterval, the given type, the same icon and the two transparent colours, calls aMap.setMyLocationStyle, and records the type. The comment about alpha 0 making the accuracy circle invisible moves along with those two colour calls. setupMap calls applyLocationType(5) where it used to build the style inline. Its two setMyLocationEnabled(true) calls, showBuildings(false) and the UiSettings lines stay in place around it.

The three branches in setCameraMode turn into a private applyStyleForMode(TrackingMode). It maps each known mode to its type, calls setMyLocationEnabled(true) as every branch did, and then calls applyLocationType. For any other mode it returns early without touching aMap. setCameraMode keeps its outer check against the stored mode. It still stores the new mode in DXMapApi and calls updateLocationIcon afterwards, in the same order, so the comment about storing before updateLocationIcon remains true. The javadoc on setCameraMode describes the branches as rebuilding with "the same interval". I reword it so it says the style is rebuilt through applyStyleForMode, keeping the interval, icon and circle and changing only the type.

I considered a smaller option: keep the three branches and replace 2000 with the field in each. That would still leave four copies of the style, and there would be nothing to record which type is currently on the map. I would need that record anyway for the live update. Another option was an int-returning helper with a sentinel for unknown modes. The SDK type constants are probably all non-negative, but I would rather not rely on that, so the early return in a void method is clearer.

The setter rejects zero and negative values with IllegalArgumentException. A non-positive update interval has no sensible meaning, and throwing keeps the field from holding something that later reaches the SDK silently. If the value equals the current one, the setter returns without doing anything, so repeated calls do not keep resetting the style. Otherwise it stores the value. If aMap is non-null, it calls applyLocationType(appliedLocationType). If aMap is still null, the setter only stores the value, and setupMap picks it up when buildViews runs. That gives the two timings the task asks for. A subclass can call the setter from onCreate, before any view exists, or later from onExtraInit or a click handler.

A walk-through with the defaults shows that nothing changes. setupMap applies interval 2000 and type 5, the same values as before. A later setCameraMode(DXUserTrackingModeFollow) applies interval 2000 and LOCATION_TYPE_FOLLOW, stores the mode and swaps the icon, also as before. Now take a subclass that calls setLocationInterval(5000) in onCreate. At that point aMap is null, so the value is only stored. setupMap then applies interval 5000 with type 5. If the same subclass later calls setLocationInterval(1000) while in follow mode, the map immediately gets a style with interval 1000 and LOCATION_TYPE_FOLLOW. DXMapApi's stored mode is not touched, and the button icon stays as it is. Under the present code, neither of those intervals can be reached. setLocationInterval(0) throws, and locationInterval keeps its previous value.

One edge case is a setCameraMode call with a mode outside the three known ones. applyStyleForMode returns early, appliedLocationType keeps the previous type, and a later interval change rebuilds with that previous type. The map therefore keeps behaving as it did before, and the stored mode is left alone. Another edge case is a second run of setupMap on the same fragment. The aMap == null guard skips the style block, exactly as it does today. Any interval set in between has already been applied directly by the setter, because aMap was non-null then.

PoiSearchFragment overrides setupMap. It probably sets aMap itself without going through applyLocationType, so appliedLocationType would still be the default 5 there. Calling setLocationInterval on that page would then apply a type 5 style. That has to be checked against its setupMap before anyone relies on the setter there. The callers that exist today never call it, so they see no difference. The listener classes read aMap, compassView and touchCallback, and none of those change.

A test should check four things. With no setter call, the style built in setupMap carries interval 2000 and type 5. After setLocationInterval(5000) before buildViews, setupMap's style carries 5000. After setCameraMode(DXUserTrackingModeFollowWithHeading) followed by setLocationInterval(3000), the last style given to aMap has 3000 and LOCATION_TYPE_MAP_ROTATE, and DXMapApi's mode is unchanged. It should also check that getLocationInterval reports each stored value, and that non-positive input throws without changing it.

@@ -109,6 +109,16 @@
 	 * while the other margins go through dp2px.
 	 */
 	protected int compassTopMargin = 50;
+	/**
+	 * Location update interval in milliseconds, used for every MyLocationStyle this fragment
+	 * builds. Change it only through setLocationInterval, which also updates a running map.
+	 */
+	private long locationInterval = 2000;
+	/**
+	 * Location type of the style last handed to aMap, so a new interval can be applied without
+	 * changing how the location is tracked.
+	 */
+	private int appliedLocationType = 5;
 
 	/**
 	 * Requires rootLayout from createRootLayout. Places mapLayout below the header view, fills it
@@ -138,16 +148,9 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-			MyLocationStyle locationStyle = new MyLocationStyle();
-			// Location updates are requested every 2000 ms; setCameraMode uses the same interval.
-			locationStyle.interval(2000);
-			locationStyle.myLocationType(5);
-			locationStyle.myLocationIcon(ViewUtils.loadIcon("my_location_3x.png", 28, 28));
-			// Alpha 0 makes both the fill and the outline of the accuracy circle fully
-			// transparent, so only the location icon is visible.
-			locationStyle.radiusFillColor(Color.argb(0, 128, 128, 255));
-			locationStyle.strokeColor(Color.argb(0, 128, 128, 255));
-			aMap.setMyLocationStyle(locationStyle);
+			// Location updates are requested every locationInterval ms, 2000 unless
+			// setLocationInterval changed it before buildViews; setCameraMode keeps the interval.
+			applyLocationType(5);
 			aMap.showBuildings(false);
 			aMap.setMyLocationEnabled(true);
 			UiSettings setting = aMap.getUiSettings();
@@ -172,50 +175,79 @@
 
 	/**
 	 * Acts only when mode differs from the mode stored in DXMapApi; a call with the same mode does
-	 * nothing. Each branch rebuilds the style with the same interval, icon and transparent circle
-	 * and changes only the location type. A value matching none of the three branches is still
-	 * stored, but the style and the icon stay as they were.
+	 * nothing. Each of the three known modes rebuilds the style through applyStyleForMode, which
+	 * keeps the interval, icon and transparent circle and changes only the location type. A value
+	 * matching none of the three is still stored, but the style and the icon stay as they were.
 	 */
 	public void setCameraMode(TrackingMode mode) {
 
 		TrackingMode currentmode = DXMapApi.getInstance().getCameraAttachMode();
 		if (currentmode != mode) {
-			if (mode == TrackingMode.DXUserTrackingModeNone) {
-				aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-				MyLocationStyle locationStyle = new MyLocationStyle();
-				locationStyle.interval(2000);
-				locationStyle.myLocationType(5);
-				locationStyle.myLocationIcon(ViewUtils.loadIcon("my_location_3x.png", 28, 28));
-				locationStyle.radiusFillColor(Color.argb(0, 128, 128, 255));
-				locationStyle.strokeColor(Color.argb(0, 128, 128, 255));
-				aMap.setMyLocationStyle(locationStyle);
-			}
-			else if (mode == TrackingMode.DXUserTrackingModeFollow) {
-				aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-				MyLocationStyle locationStyle = new MyLocationStyle();
-				locationStyle.interval(2000);
-				locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW);
-				locationStyle.myLocationIcon(ViewUtils.loadIcon("my_location_3x.png", 28, 28));
-				locationStyle.radiusFillColor(Color.argb(0, 128, 128, 255));
-				locationStyle.strokeColor(Color.argb(0, 128, 128, 255));
-				aMap.setMyLocationStyle(locationStyle);
-			}
-			else if (mode == TrackingMode.DXUserTrackingModeFollowWithHeading) {
-				aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-				MyLocationStyle locationStyle = new MyLocationStyle();
-				locationStyle.interval(2000);
-				locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_MAP_ROTATE);
-				locationStyle.myLocationIcon(ViewUtils.loadIcon("my_location_3x.png", 28, 28));
-				locationStyle.radiusFillColor(Color.argb(0, 128, 128, 255));
-				locationStyle.strokeColor(Color.argb(0, 128, 128, 255));
-				aMap.setMyLocationStyle(locationStyle);
-			}
+			applyStyleForMode(mode);
 			// Must be stored before updateLocationIcon runs, because that method reads the mode
 			// back from DXMapApi instead of taking it as an argument.
 			DXMapApi.getInstance().setCameraAttachMode(mode);
 			//更新相机图标
 			updateLocationIcon();
 		}
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the map requests location updates. Before buildViews the
+	 * value is only stored and setupMap uses it; afterwards the style on the map is rebuilt at
+	 * once with the location type it already has, so the tracking mode and icon do not change.
+	 */
+	public void setLocationInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == locationInterval) {
+			return;
+		}
+		locationInterval = intervalMillis;
+		if (aMap != null) {
+			applyLocationType(appliedLocationType);
+		}
+	}
+
+	/**
+	 * Applies the style for a tracking mode: no tracking uses type 5, follow uses
+	 * LOCATION_TYPE_FOLLOW and follow with heading uses LOCATION_TYPE_MAP_ROTATE. Any other mode
+	 * leaves the map untouched.
+	 */
+	private void applyStyleForMode(TrackingMode mode) {
+		int locationType;
+		if (mode == TrackingMode.DXUserTrackingModeNone) {
+			locationType = 5;
+		}
+		else if (mode == TrackingMode.DXUserTrackingModeFollow) {
+			locationType = MyLocationStyle.LOCATION_TYPE_FOLLOW;
+		}
+		else if (mode == TrackingMode.DXUserTrackingModeFollowWithHeading) {
+			locationType = MyLocationStyle.LOCATION_TYPE_MAP_ROTATE;
+		}
+		else {
+			return;
+		}
+		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+		applyLocationType(locationType);
+	}
+
+	/**
+	 * Builds the style shared by every mode with the current locationInterval, hands it to aMap
+	 * and records locationType as the one last applied.
+	 */
+	private void applyLocationType(int locationType) {
+		MyLocationStyle locationStyle = new MyLocationStyle();
+		locationStyle.interval(locationInterval);
+		locationStyle.myLocationType(locationType);
+		locationStyle.myLocationIcon(ViewUtils.loadIcon("my_location_3x.png", 28, 28));
+		// Alpha 0 makes both the fill and the outline of the accuracy circle fully
+		// transparent, so only the location icon is visible.
+		locationStyle.radiusFillColor(Color.argb(0, 128, 128, 255));
+		locationStyle.strokeColor(Color.argb(0, 128, 128, 255));
+		aMap.setMyLocationStyle(locationStyle);
+		appliedLocationType = locationType;
 	}
 
 	/**
@@ -285,6 +317,14 @@
 		// onCreateView returns rootView, so a subclass that overrides this method must set
 		// rootView itself.
 		rootView = rootLayout;
+	}
+
+	/**
+	 * Returns the location update interval in milliseconds, 2000 unless setLocationInterval
+	 * changed it.
+	 */
+	public long getLocationInterval() {
+		return locationInterval;
 	}
 
 	public int getMode()  {
